The recommended games on the game detail screen are fixed once the response has been shown. A user who does not care for one of them has no way to get rid of it.

Let the screen take a single game out of that section by package name with dismissRecommendGame(pkgName), and undo this with restoreRecommendGame(pkgName), which puts the game back where it was. Neither may send a new request or report the recommendation again. When no game is left, the section disappears. Dismissed games stay away after a reload on the same screen. Screens that use neither call behave as before.

Today the recommended games live only inside the onSuccess callback. It fills a local recommendItems list, wraps it in a RecommendSection with type 8, style 4 and the title 猜你喜欢, and hands that to view?.showDetail together with intro and info. After the callback returns, this class has no reference to the games it has just shown. That is the cause of the gap: a screen cannot ask for the same section minus one game, because nothing here remembers which games there were.

The only way to get another section out of this class today is to call loadRecommend again. That does not solve the problem. It goes back to the server through RecommendApi.requestRecommend, and the server may return the unwanted game again. A successful response also runs AiRecommendTracker.report(8) once more, although the user has merely tidied a list that was already on screen. Dismissing a game should therefore work from the games already received and touch neither the request nor the tracker.

The view could also filter the section by itself. I prefer to do it here, because this class already decides when the section is null and how its title, type and style are set. If the screen removed items from a RecommendSection, it would have to repeat the rule that an empty list means no section. It would also have to apply its own filter again every time showDetail delivers a fresh section.

So the class keeps two pieces of state. recommendEntries holds every game of the last successful response in the order in which it came, each as a RecommendEntry that pairs the package name with its AiRecommendItem. dismissedPkgNames holds the package names the user does not want. The section is always derived from both, by a private buildRecommendSection that skips the dismissed names and returns null when nothing is left.

Keeping the full list and filtering on the way out is what makes the undo simple. If a dismissed entry were deleted from the list, restoring it would need its old index, and that index would drift as soon as a second game was dismissed. With the full list intact, removing the name from dismissedPkgNames is enough, and the game returns to its old position by itself.

Take a response with code 0 and three games whose package names are pkg.a, pkg.b and pkg.c. Under the present lines showDetail receives a section with all three, and that is final. Under the new lines the first showDetail call receives the same three. After dismissRecommendGame("pkg.b") a second call receives pkg.a and pkg.c, and after restoreRecommendGame("pkg.b") a third call receives pkg.a, pkg.b and pkg.c in that order.

Now take a response with code 0 and the single game pkg.a. Both versions first show a section with one item. Dismissing pkg.a then makes buildRecommendSection return null, so showDetail gets intro, info and null. That is the same call the present else branch makes when recommendItems is empty, so the view needs no new case for a section that has run out of games.

Calls that change nothing should not redraw the screen. add and remove on a mutable set report whether the set changed, so dismissing the same package twice, or restoring one that was never dismissed, ends there. A name that is not among the loaded games is still recorded, but refreshRecommend finds no matching entry and does not call showDetail. If two loaded games share a package name, both are hidden together, which seems right for an identity based on the package name.

Timing needs some care. A dismissal can arrive while a request is still running, for instance after bindData has been called a second time. If the old games were still held at that point, the redraw would put them next to the newly bound info. For this reason loadRecommend empties recommendEntries before it sends the request. A dismissal in that window only records the name, and the filter applies when the response arrives.

onFailure empties the entries as well. In the usual order they are already empty there, because loadRecommend has just cleared them. With two overlapping requests, however, the first could succeed and the second could then fail. The screen would show no section, and yet a later dismissal could bring the first response's games back. Clearing them next to the showDetail call with null keeps the held games in step with what the view was last told.

I deliberately do not clear dismissedPkgNames on a reload or on a new bind. The user has said no to a game on this screen, and seeing it return after a reload would look like a fault. The set lives as long as the SoftwareDetailModel instance and is not saved anywhere. BaseGameDetailActivity creates its own instance, so the choice ends with that activity. Remembering it across screens would need storage and is a separate decision.

Existing use is unaffected. BaseGameDetailActivity calls attachView, bindData and detachView, and those signatures stay as they are. With an empty dismissedPkgNames, buildRecommendSection includes every entry and sets the same type, style and title as before, and a non-zero code still leads to a null section. The tracker report stays in onSuccess after the showDetail call, so it still runs once per successful response and never for a dismissal or an undo.

Two assumptions still have to be checked outside this class. The view must cope with a repeated showDetail call. That is probably fine, since loadRecommend is public and can already cause one. It must also accept the same AiRecommendItem objects inside a new RecommendSection, which holds as long as an item does not keep a link to its section. After detachView, view?. makes the redraw a no-op, as it does for late responses. The header comment also has to change, because a null section no longer means only that no game was built.

A test should use a fake GameDetailView that records its showDetail calls, plus some way to feed the NetCallback. It should pin down the order after a dismissal and an undo, the null section once the last game is gone, and the absence of any call for repeated or unknown names. It should also dismiss a game before the response arrives and expect one showDetail call that lacks it. Finally, it should check that a reload keeps the game hidden and that a failed reload followed by a dismissal does not revive the old section.

@@ -4,8 +4,9 @@
  * showDetail call. bindData must run before loadRecommend, because loadRecommend reads softData
  * with !!. The view is held between attachView and detachView, and every callback goes through
  * view?., so a response that arrives after detachView is dropped. Success, failure and a request
- * that was not sent all end in showDetail, with a null section whenever no recommended game was
- * built.
+ * that was not sent all end in showDetail, with a null section whenever no recommended game is
+ * left to show. dismissRecommendGame and restoreRecommendGame take one game out of the section or
+ * put it back, and repeat the showDetail call without a new request.
  */
 package app.game.detail.presenter
 
@@ -39,6 +40,16 @@
     private var intro: GameIntro? = null
     private var info: GameDetailInfo? = null
 
+    private class RecommendEntry(val pkgName: String, val item: AiRecommendItem)
+
+    // Every game of the last successful response, in response order and including dismissed ones,
+    // so that a restored game returns to its old position.
+    private var recommendEntries: List<RecommendEntry> = emptyList()
+
+    // Package names taken out of the recommend section. They are kept for the lifetime of this
+    // model, so a reload does not bring a dismissed game back.
+    private val dismissedPkgNames = mutableSetOf<String>()
+
     fun attachView(view: GameDetailView) {
         this.view = view
     }
@@ -91,7 +102,61 @@
         loadRecommend()
     }
 
+    // Takes the game with this package name out of the recommend section and shows the detail again.
+    // While no response has arrived yet, the name is only recorded and applied to that response.
+    fun dismissRecommendGame(pkgName: String) {
+        if (dismissedPkgNames.add(pkgName)) {
+            refreshRecommend(pkgName)
+        }
+    }
+
+    // Undoes dismissRecommendGame. A package name that was not dismissed is ignored.
+    fun restoreRecommendGame(pkgName: String) {
+        if (dismissedPkgNames.remove(pkgName)) {
+            refreshRecommend(pkgName)
+        }
+    }
+
+    // Shows the detail again only if the package name belongs to a loaded game, because otherwise
+    // the section has not changed.
+    private fun refreshRecommend(pkgName: String) {
+        if (recommendEntries.any { it.pkgName == pkgName }) {
+            view?.showDetail(intro, info, buildRecommendSection())
+        }
+    }
+
+    // Builds the section from the loaded games that are not dismissed, or returns null when none
+    // is left.
+    private fun buildRecommendSection(): RecommendSection? {
+        val recommendItems = mutableListOf<AiRecommendItem>()
+
+        for (entry in recommendEntries) {
+            if (entry.pkgName !in dismissedPkgNames) {
+                recommendItems.add(entry.item)
+            }
+        }
+
+        if (recommendItems.isEmpty()) {
+            return null
+        }
+
+        val recommendSection = RecommendSection()
+        recommendSection.setGames(recommendItems)
+        recommendSection.setType(8)
+        recommendSection.setStyle(4)
+
+        val sectionTitle = SectionTitle()
+        sectionTitle.setTitle("猜你喜欢")
+        recommendSection.setTitle(sectionTitle)
+
+        return recommendSection
+    }
+
     fun loadRecommend() {
+        // Until the new response arrives, a dismissal must not redraw the detail with the games of
+        // an earlier request.
+        recommendEntries = emptyList()
+
         val requested = RecommendApi.requestRecommend(4, softData!!.gameId, 0, 8,
                 object : NetCallback {
                     override fun onSuccess(result: NetResult?) {
@@ -99,7 +164,7 @@
                         // without a recommend section and skips the tracker report.
                         val proto = result?.data as GameProto? ?: return onFailure(result)
 
-                        val recommendItems = mutableListOf<AiRecommendItem>()
+                        val entries = mutableListOf<RecommendEntry>()
 
                         if (proto.code == 0) {
                             for (game in proto.aiRecommendRes.gamesList) {
@@ -120,26 +185,14 @@
                                     event.send(1569)
                                 })
 
-                                recommendItems.add(recommendItem)
+                                entries.add(RecommendEntry(game.base.pkgName, recommendItem))
                             }
                         }
 
-                        // A non-zero code leaves recommendItems empty, so that case also reaches
+                        // A non-zero code leaves entries empty, so that case also reaches
                         // showDetail with a null section.
-                        if (!recommendItems.isEmpty()) {
-                            val recommendSection = RecommendSection()
-                            recommendSection.setGames(recommendItems)
-                            recommendSection.setType(8)
-                            recommendSection.setStyle(4)
-
-                            val sectionTitle = SectionTitle()
-                            sectionTitle.setTitle("猜你喜欢")
-                            recommendSection.setTitle(sectionTitle)
-
-                            view?.showDetail(intro, info, recommendSection)
-                        } else {
-                            view?.showDetail(intro, info, null)
-                        }
+                        recommendEntries = entries
+                        view?.showDetail(intro, info, buildRecommendSection())
 
                         // ai推荐数据上报
                         AiRecommendTracker.report(8)
@@ -150,6 +203,7 @@
 
                     override fun onFailure(result: NetResult?) {
                         // 推荐区块无数据
+                        recommendEntries = emptyList()
                         view?.showDetail(intro, info, null)
                     }
                 })
